A remote is mostly buttons, yet the client service only sends one KeyEvent per call. Every screen that sends a button press has to build the down event and the matching up event itself, with matching key code and down time. A long press has to be put together by hand in the same way. It is easy to forget the up event and leave the TV holding a key, or to send events with mismatched times. Callers of the service should be able to send a full press, or a long press, of a key code in one call, named `pressKey` and `longPressKey` on the service's `Stub`.

Today the interface offers `sendKey(int session, KeyEvent key, String param)`, and the comment above the send methods says key and param match KeyEventWrapper. So one call carries exactly one KeyEvent to the TV. A button on a phone remote is not one event, though. It is an ACTION_DOWN followed by an ACTION_UP with the same key code and the same down time. For a long press, a repeated down event carrying the long-press flag comes in between. The interface says nothing about this, so every caller has to know it and build the events correctly.

The failure I want to remove is a press that goes out half-built. That can be a down without an up, which leaves a key held on the TV. It can also be an up whose down time does not match its down, which a receiver that pairs events by down time would probably reject. Both mistakes are easy to make when each screen builds its own KeyEvent pair.

I could add new abstract methods to the interface itself. That would break the service implementation, which extends `IRCClientService.Stub` and implements every abstract method. It would also push the construction of events onto the side that should only forward them. Instance methods on Stub would work only where the caller holds the Stub object. Static helpers on Stub that take an `IRCClientService` and call its existing `sendKey` fit the code better. They add nothing the implementation must provide. They work with whatever `Stub.asInterface` hands out, and callers can use them alongside the single-event `sendKey`, which stays exactly as it is. Stub is an abstract class, so static and private static methods in it are plain Java. They do not depend on the language level of the interface.

`pressKey(service, session, keyCode, param)` reads `SystemClock.uptimeMillis()` once as the down time. It sends a down event with that down and event time, then an up event with the same down time and a fresh event time, both with repeat count 0. The up is sent whatever result the down call returns, so the TV is not left holding the key. The method returns the down event's result. I do not know what the integer codes mean beyond being the service's answer, so I do not combine the two results. The down event is the one that decides whether the press started, and the up only closes it. If the down call throws RemoteException, the exception propagates and no up is sent. The call failed outright, so there is nothing to close, and sending the up in a finally block could let a second exception hide the first.

`longPressKey` sends the same down event. It then sends the event that Android's own dispatch produces when a key is held: a copy of the down event made by `KeyEvent.changeTimeRepeat`, with a new event time, repeat count 1 and `FLAG_LONG_PRESS` added to the down event's flags. The up event follows. The three events go out back to back without a sleep, so the gap in event times is tiny. The receiving side probably goes by the repeat count and the flag rather than by measuring the hold, and that still has to be checked on the TV side. Sleeping on the caller's thread inside a static helper would be a worse trade. To keep the two helpers from drifting apart, the up event comes from one private builder that takes the down time, action and key code.

Take the key code KEYCODE_DPAD_CENTER, 23, on session 3 with a null param. Today a caller who wants a press makes two `sendKey` calls with events it builds itself. If it only sends `new KeyEvent(ACTION_DOWN, 23)`, the TV sees a down and nothing else. With `Stub.pressKey(service, 3, 23, null)`, `sendKey` is called twice on session 3. The first event has action 0 (ACTION_DOWN), key code 23 and repeat 0. The second has action 1 (ACTION_UP), the same key code and the same down time. Both carry the null param. The return value is whatever the first call returned. `Stub.longPressKey(service, 3, 23, null)` makes three calls. The middle event has action 0, repeat count 1 and the 0x80 long-press flag set.

The helpers need `android.os.SystemClock`, which is the one new import. `KeyEvent` is already imported and used in the `sendKey` signature. The interface javadoc and the header comment describe what the service sends, so both should mention whole presses. The comment on the send methods should say that one `sendKey` call is one event and point to the two helpers. Otherwise a reader of that comment would not learn that a press is more than one call.

Nothing existing changes. `asInterface` still returns the local object or null. `asBinder` still returns this. Every abstract method keeps its signature, so the service implementation compiles unchanged. Callers that already send their own key events keep working. The descriptor and the constructor stay untouched, so nothing a bound client relies on moves.

A test should use a small fake `IRCClientService` that records each `sendKey` call. For `pressKey` it should pin down that exactly two events arrive, on the given session with the given param, in the order down then up. Both must have the given key code, equal down times, repeat 0, and an up event time not earlier than the down time. It should also check that the returned value is the one the fake gave for the down event, and that the up is still sent when the fake returns a different value for the down. For `longPressKey` it should check three events, with the middle one having repeat count 1, `FLAG_LONG_PRESS` set and the shared down time. A last case should make the fake throw on the down event and check that the exception reaches the caller with no up sent.

@@ -1,8 +1,8 @@
 /*
  * Lists the calls the remote-control code makes on the client service. They read and rescan the
  * TVs found, open a session by name and address (with optional port, type and account), and send
- * input on a session. Other calls play video, wake a TV, and register or unregister the device and
- * session callbacks.
+ * input on a session, either as single events or, for keys, as whole presses built by the stub.
+ * Other calls play video, wake a TV, and register or unregister the device and session callbacks.
  */
 package com.evlerio.remotecontroller.phone.aidl;
 
@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,7 +23,8 @@
 /**
  * The remote-control client service: the TVs found, the connection to one, and the key, motion
  * and control packets sent to it. Written by hand like the callbacks beside it; the service runs
- * in the app's own process, so {@link Stub#asInterface} hands out the local object.
+ * in the app's own process, so {@link Stub#asInterface} hands out the local object. A button press
+ * is more than one key event; {@link Stub#pressKey} and {@link Stub#longPressKey} send all of them.
  */
 public interface IRCClientService extends IInterface {
 
@@ -41,6 +43,8 @@
      * The send methods mirror the packet payloads. key and param match KeyEventWrapper, event and
      * param match MotionEventWrapper, cmd and param match ControlPayload, and type and param match
      * TextPacket.
+     * Each sendKey call carries exactly one KeyEvent. To send a whole press of a key, with its down
+     * and up events sharing one down time, use {@link Stub#pressKey} or {@link Stub#longPressKey}.
      */
     int sendKey(int session, KeyEvent key, String param) throws RemoteException;
 
@@ -89,5 +93,40 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Sends a full press of keyCode on the session: a down event, then an up event with the
+         * same down time. The up event is sent whatever result the down event returns, so the TV
+         * is not left holding the key, and the result of the down event is returned.
+         */
+        public static int pressKey(IRCClientService service, int session, int keyCode, String param)
+                throws RemoteException {
+            long downTime = SystemClock.uptimeMillis();
+            int result = service.sendKey(session,
+                    new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0), param);
+            service.sendKey(session, keyEvent(downTime, KeyEvent.ACTION_UP, keyCode), param);
+            return result;
+        }
+
+        /**
+         * Sends a long press of keyCode on the session: a down event, the repeated down event that
+         * carries FLAG_LONG_PRESS, and an up event, all sharing one down time. The events are sent
+         * back to back; the repeat count and flag mark the press as long. The result of the first
+         * down event is returned.
+         */
+        public static int longPressKey(IRCClientService service, int session, int keyCode, String param)
+                throws RemoteException {
+            long downTime = SystemClock.uptimeMillis();
+            KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+            int result = service.sendKey(session, down, param);
+            service.sendKey(session, KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1,
+                    down.getFlags() | KeyEvent.FLAG_LONG_PRESS), param);
+            service.sendKey(session, keyEvent(downTime, KeyEvent.ACTION_UP, keyCode), param);
+            return result;
+        }
+
+        private static KeyEvent keyEvent(long downTime, int action, int keyCode) {
+            return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, 0);
+        }
     }
 }
